The Treats service can create server-side state but has no way to take any of it back. A user can register but never correct their profile or close their account. Offers can be saved but not unsaved. Messages pile up with no way to mark them read or remove them. Signing out leaves the push receiver sent at init still attached. Each of these needs a declared request so the app can offer the matching screen action. Every existing request must keep its current shape, because the server and the current callers rely on it.

The interface is a plain Retrofit declaration of the Treats back end. Each method maps a path and method to a typed Observable of the response envelope. Path values go into the URL, query values onto the query string, and field values into a form body. Every write today is a @FormUrlEncoded @POST and every read is a @GET. Nothing uses any other HTTP verb, so nothing in the surface deletes or replaces anything.

Looking at what the endpoints do, the asymmetry is clear. init hands the server a receiver_id and receiver_key for push delivery. register creates a profile with age, gender, name, email, three answers, timezone, location, token, mat_id and phone. saveOffer attaches an offer, optionally with a note, to the user's saved list. getMessages returns an inbox. None of these has a counterpart. The client cannot sign a receiver out, edit or delete a profile, unsave an offer, or clear or delete messages. Because the app depends on this interface for every Treats network action, anything missing here cannot be built into a screen.

The profile case is the least obvious, because register already takes all the profile fields, so it might seem reusable. It is not, and the cause is written in its own comment. age is a primitive int and is always sent. Someone who only wants to change their timezone would have to call register with some age, and passing 0 sends age=0 and overwrites the stored value. register also takes an access_token and a mat_id, which belong to account creation, not to editing. So a separate edit request is needed in which age is a boxed Integer. A null then leaves age out of the form, just as answerPrompt already does with its boxed response. For example, today the call that only aims to set the timezone to UTC also carries age=0 and every other field the caller fills. With the new request, passing null everywhere except timezone produces a form body of only timezone=UTC.

For the verb I choose PUT on a profile path rather than another POST. The interface already separates reads and writes by verb, and an edit that replaces some stored fields is what PUT means. Retrofit 1 supports @FormUrlEncoded with PUT, so field handling and null-skipping stay exactly as in the posts. That requires importing retrofit.http.PUT. Deleting the account, unsaving an offer and deleting a message are removals of a resource the path already names, so they use @DELETE. That requires importing retrofit.http.DELETE. A DELETE carries no body in Retrofit 1, so those methods take only a @Path or nothing. This also avoids the rule that a form-encoded method must declare at least one field. The dismiss comment already works around that rule by always sending 1, and I do not want to repeat that workaround.

Unsaving reuses the save path. saveOffer(42, null) posts to /offers/42/save, and the reverse becomes a DELETE to /offers/42/save. That keeps the saved state addressed in one place instead of inventing an /unsave action. It answers with the status-only envelope. SaveOfferResponse probably carries the saved offer, and there is nothing left to return after removal.

Marking messages read is a batch action, because an inbox screen usually marks everything it displayed. Retrofit 1 has no clean form encoding for a list in this interface's style. viewOffers already takes its choices as one String and leaves the joining to the caller, so I follow that precedent with a single ids field, and the comment says so. Because it is a form post with one required field, the at-least-one-field rule is satisfied without a dummy value. Deleting one message is a DELETE on /messages/{id}, so deleting message 7 goes to /messages/7. Clearing the whole inbox is a DELETE on /messages itself, which mirrors getMessages on the same path.

Signing out is the counterpart to init. It posts receiver_id and receiver_key so the server can detach the receiver that init attached. Both are Strings and are omitted when null, consistent with init. I keep it as a form post rather than a DELETE because the receiver identity has to travel in the body, and a DELETE in this library cannot carry one.

I also consider making one generic "undo" method that takes a resource path. Retrofit's annotations need static paths with named segments, and a free-form path would lose the typing the rest of the interface gives. Separate methods are longer but match the file's one-method-per-endpoint shape. I also consider reusing dismissOffer with 0 as an un-dismiss, but that is outside what this change is for. The wrapper always sends 1 there, and that stays untouched.

Return types use only what the file already imports. The edit, delete, unsave, sign-out and message requests all return StatusOnlyApiResponse. That is the envelope the other status-only actions such as shareOffer and reportOffer use, so the wrapper's publishStatus can handle them the same way once it grows matching methods. That wrapper work belongs elsewhere and is not part of this file. No existing method's annotation, path, field name or parameter type changes, so every current call in the wrapper still compiles and sends exactly the same request.

The file's leading comment says @Field values go into the form body of the @FormUrlEncoded posts. With a form-encoded PUT that sentence becomes incomplete, and it says nothing about DELETE, so I reword it to cover puts and to say that DELETE requests carry everything in the path. The interface Javadoc says a null field or query is left out, which stays true. It says every answer is the status and payload envelope, and StatusOnlyApiResponse presumably still fits that, so that line can stay.

Edge cases are mostly about nulls and primitives. In the profile edit, a call with every argument null produces an empty form body under PUT. Retrofit 1 only checks at declaration time that a field exists, so this is legal, and the server should treat it as a no-op. The method comment tells callers to pass at least one value. For sign-out, passing null for both strings gives the same empty form, and the comment asks callers to pass the receiverId that init received. The int path ids behave like the existing ones: 0 is still put into the URL, as /offers/0/save.

Since the interface is package-private and implemented by Retrofit at runtime, adding methods breaks no generated code. Any hand-written test double that implements it directly would need the new methods. That is probably limited to mocks, which still have to be checked but are unaffected.

A test should pin down the generated requests with a mock client. It should check that a profile edit with only timezone "UTC" sends a PUT to /profile with exactly timezone=UTC in the body and no age key, and that age 0 is sent when passed explicitly. It should check that unsaving offer 42 issues DELETE /offers/42/save with no body, and that deleting message 7 issues DELETE /messages/7. It should check that marking read sends the joined ids string unchanged, and that sign-out omits receiver_key when it is null. Finally it should confirm that register still sends age=0 when given 0, showing the old request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Treats endpoints for Retrofit, which generates the implementation. @Path values are
  * put into the URL, @Query values onto its query string, and @Field values into the form body of
- * the @FormUrlEncoded posts. Each method returns an rx Observable of the parsed envelope instead
+ * the @FormUrlEncoded posts and puts. DELETE requests carry no body, so everything they need
+ * travels in the path. Each method returns an rx Observable of the parsed envelope instead
  * of blocking. Primitive int parameters cannot be null, so they are always sent, 0 included; only
  * String and Integer parameters can be null and so omitted.
  */
@@ -20,10 +21,12 @@
 import com.garvovex.treats.network.model.SaveOfferResponse;
 import com.garvovex.treats.network.model.StatusOnlyApiResponse;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
@@ -43,6 +46,16 @@
                                   @Field("location") String location,
                                   @Field("receiver_id") String receiverId,
                                   @Field("receiver_key") String receiverKey);
+
+    /**
+     * The counterpart of init: detaches the push receiver that init attached, so it stops getting
+     * messages for this user. Both fields are Strings and drop out when null; callers should pass
+     * the receiver_id they gave init, or the server has no receiver to detach.
+     */
+    @FormUrlEncoded
+    @POST("/logout")
+    Observable<StatusOnlyApiResponse> logout(@Field("receiver_id") String receiverId,
+                                             @Field("receiver_key") String receiverKey);
 
     /**
      * age is an int and so is always sent; every other field is a String and drops out when null.
@@ -63,6 +76,32 @@
                                               @Field("phone") String phone);
 
     /**
+     * Changes the profile that register created. Unlike register, age is a boxed Integer, so a
+     * null leaves the stored age alone instead of overwriting it with 0, while 0 is still sent.
+     * Every String field is likewise omitted when null, so only the values passed are changed.
+     * access_token and mat_id belong to registration and cannot be changed here. At least one
+     * argument should be non-null, or the form goes out empty.
+     */
+    @FormUrlEncoded
+    @PUT("/profile")
+    Observable<StatusOnlyApiResponse> updateProfile(@Field("age") Integer age,
+                                                    @Field("gender") String gender,
+                                                    @Field("name") String name,
+                                                    @Field("email") String email,
+                                                    @Field("answer1") String answer1,
+                                                    @Field("answer2") String answer2,
+                                                    @Field("answer3") String answer3,
+                                                    @Field("timezone") String timezone,
+                                                    @Field("location") String location,
+                                                    @Field("phone") String phone);
+
+    /**
+     * Closes the account that register created. A DELETE has no body, so no fields go with it.
+     */
+    @DELETE("/profile")
+    Observable<StatusOnlyApiResponse> deleteProfile();
+
+    /**
      * page is always sent; channel is left off the query when null.
      */
     @GET("/offers")
@@ -89,6 +128,13 @@
     @FormUrlEncoded
     @POST("/offers/{id}/save")
     Observable<SaveOfferResponse> saveOffer(@Path("id") int offerId, @Field("note") String note);
+
+    /**
+     * Reverses saveOffer on the same path, e.g. 42 gives DELETE /offers/42/save. Any note saved
+     * with the offer goes with it. Nothing is left to return, so only the status comes back.
+     */
+    @DELETE("/offers/{id}/save")
+    Observable<StatusOnlyApiResponse> unsaveOffer(@Path("id") int offerId);
 
     /**
      * venue_id is an int and always sent; mechanic is a String and is omitted when null.
@@ -119,6 +165,26 @@
     Observable<GetMessagesResponse> getMessages();
 
     /**
+     * Marks messages as read. The ids are a list, so, as with the choices of viewOffers, the
+     * caller joins them into one String; being a form, it always has this one field.
+     */
+    @FormUrlEncoded
+    @POST("/messages/read")
+    Observable<StatusOnlyApiResponse> markMessagesRead(@Field("ids") String messageIds);
+
+    /**
+     * Removes one message for good; the id fills the {id} segment, e.g. 7 gives /messages/7.
+     */
+    @DELETE("/messages/{id}")
+    Observable<StatusOnlyApiResponse> deleteMessage(@Path("id") int messageId);
+
+    /**
+     * Empties the whole inbox that getMessages reads from the same path.
+     */
+    @DELETE("/messages")
+    Observable<StatusOnlyApiResponse> deleteMessages();
+
+    /**
      * The path id and venue_id are ints and always sent; only action can be omitted.
      */
     @FormUrlEncoded
